Launching an activity by name only works when the name is a suffix relative to the application package. A name written the way the manifest writes it, with a leading dot such as ".HornActivity", produces a class name with a double dot and silently does nothing. A class that lives outside the application package cannot be reached at all, because the package prefix is always prepended. Name-based launching should accept both forms: the manifest-style leading dot and a fully qualified class name. Relative names that work today must keep working exactly as before.

Today `startActivityByName` builds `pkgName` by joining `parent.getPackageName()`, a dot and `name`, then hands that string to `Class.forName`. Nothing else is tried. If that lookup fails, the `ClassNotFoundException` handler builds an error string and drops it, so the caller gets no visible effect. `TeloletLauncher` passes the same string as both `name` and `id`, so whatever naming a caller uses goes straight into this concatenation.

Two common ways of naming a class break under this rule. The first is the manifest convention, where ".HornActivity" means "relative to the application package". With a package of com.example.app, the present code looks up "com.example.app..HornActivity". That can never exist, so the launch silently does nothing. The second is a fully qualified name such as "org.example.tools.Sharer". The present code turns it into "com.example.app.org.example.tools.Sharer", which also fails silently. Callers can only reach classes under their own package, and only when they spell the name without a leading dot.

The fix stays inside name resolution. First I strip one leading dot into `relName` and build `pkgName` from that. A manifest-style name then resolves exactly like the plain suffix it stands for. Then a small private `resolveClass(pkgName, relName)` tries the package-relative name first. Only if that fails, and only if `relName` contains a dot, does it try `relName` as a fully qualified name. The order matters. A dotted name like "sub.FooActivity" can be a subpackage of the application, and that reading keeps priority, so every name that resolves today resolves to the same class. An undotted name cannot be fully qualified in any useful sense, so in that case the original exception is rethrown and there is no second lookup.

I considered deciding up front between "relative" and "absolute", for example treating anything that starts with the application package, or anything with a dot, as absolute. That guesses wrong for subpackage names and would change what existing dotted names resolve to. Trying relative first and falling back is cheaper to reason about and strictly additive. A separate method or an extra parameter would push the choice onto callers like `TeloletLauncher`, which only have a string from somewhere else.

If the fallback lookup fails too, `Class.forName(relName)` throws its own `ClassNotFoundException`. The existing catch block in `startActivityByName` handles it exactly as it handles the single failure today. The rest of the method is unchanged. An Activity subclass still gets an intent with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityTracker`, and anything else still gets `newInstance` and its `runIntent` invoked. Only the class that reaches that code can now come from a wider set of names. The unused error string should name every candidate that was tried, so I extend it to mention `relName` whenever a fallback was possible.

Edge cases: a name of just "." becomes an empty `relName`. That gives "com.example.app." for the relative lookup, which fails, and the empty string has no dot, so there is no fallback. The outcome is the same silent failure as today. Only one leading dot is stripped, so "..Foo" still fails as before rather than being normalised further. `startActivity` takes an Intent directly and needs no change. The method Javadoc describes `name` as a suffix, so I update it to describe the new accepted forms.

Two examples with package com.example.app. For ".HornActivity", the present lines look up "com.example.app..HornActivity" and do nothing. The new lines look up "com.example.app.HornActivity" and start it if it is an activity. For "org.example.tools.Sharer", the present lines look up "com.example.app.org.example.tools.Sharer" and do nothing. The new lines try that name, then "org.example.tools.Sharer", and run its `runIntent` if the class is not an activity. For a plain "HornActivity", both versions make exactly one lookup of "com.example.app.HornActivity".

Tests should pin down four things. A leading-dot name starts the same activity as the plain suffix. A fully qualified name of an activity outside the package starts that activity. A dotted name that exists both as a subpackage class and as an absolute class picks the subpackage one. An unknown undotted name still starts nothing and throws nothing.

@@ -25,10 +25,14 @@
     }
 
     /**
-     * Starts an activity by class name suffix, or runs the
+     * Starts an activity by class name, or runs the
      * "runIntent" method of a non-activity class.
+     * The name is first resolved relative to the application
+     * package; a leading dot is accepted, as in the manifest.
+     * A name containing a dot that is not found relative to the
+     * package is then tried as a fully qualified class name.
      * @param parent Parent activity.
-     * @param name Class name suffix.
+     * @param name Class name suffix, or fully qualified class name.
      * @param id Logical identifier for error messages.
      */
     public static void startActivityByName(
@@ -36,13 +40,14 @@
         String name,
         String id)
     {
-        String pkgName = parent.getPackageName() + "." + name;
+        String relName = name.startsWith(".") ? name.substring(1) : name;
+        String pkgName = parent.getPackageName() + "." + relName;
         Class clazz = null;
 
         try
         {
             Class parentClazz = Activity.class;
-            clazz = Class.forName(pkgName);
+            clazz = resolveClass(pkgName, relName);
 
             if (parentClazz.isAssignableFrom(clazz))
             {
@@ -77,8 +82,9 @@
         catch(ClassNotFoundException ex)
         {
             String err =
-                "Unknown class '" + pkgName + "' for '" +
-                id + "' activity.";
+                "Unknown class '" + pkgName + "'" +
+                (relName.indexOf('.') >= 0 ? " or '" + relName + "'" : "") +
+                " for '" + id + "' activity.";
         }
         catch(InstantiationException ex)
         {
@@ -89,4 +95,29 @@
             // ignored
         }
     }
+
+    /**
+     * Resolves a class, first relative to the application package,
+     * then, for dotted names, as a fully qualified class name.
+     * @param pkgName Name prefixed with the application package.
+     * @param relName Name as given, without a leading dot.
+     * @return The resolved class.
+     * @throws ClassNotFoundException if neither name is found.
+     */
+    private static Class resolveClass(String pkgName, String relName)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(pkgName);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            if (relName.indexOf('.') < 0)
+            {
+                throw ex;
+            }
+            return Class.forName(relName);
+        }
+    }
 }
